A navigation button can be given a point through setPointIndex, but nothing ever takes it away again. When the user opens the marked tab, the point stays on it, and callers have no way to clear a point once its news has been handled. Opening a tab should remove its point. Callers also need a public way to clear the point of any registered code.

The activity keeps one FragmentSwitchBean per code in fmList. Each bean holds the fragment and a SwitchStatusChange for the button. setPointIndex calls pointStatusChange(true) on the bean of a code that is registered and is not the current selection, once a first selection has been made. Nothing anywhere calls pointStatusChange(false). selectIndex only calls selectStatusChange, with true on the new button and false on the old one. So the point marker is one-way: once a tab gets it, the tab keeps it even after the user has opened it.

Take "a" and "b" as registered codes. selectIndex("a") shows a. setPointIndex("b") marks b. selectIndex("b") then shows b and flips the selection, but b's point stays lit while the user is looking at b. The point can then only be reset by rebuilding the buttons. After the change, the same selectIndex("b") also calls pointStatusChange(false) on b, so the marker disappears once b is shown. A later setPointIndex("b") is still refused while b is current, which fits the existing rule that the current tab is never marked. Once the user moves back to a, setPointIndex("b") marks b again.

I handle this in two places. Selecting a tab clears its point, in both branches of selectIndex: the first selection and a switch. Clearing belongs where the tab becomes visible, so callers do not have to follow every selectIndex with a second call. There is also a public clearPointIndex(code). A point often stands for content the user can deal with without opening the tab, and the caller must be able to drop it then. One alternative is to make setPointIndex take a boolean. That would change a public signature that other code probably calls, so a separate method is the compatible choice. The new method locks on fmList like its siblings and ignores unknown codes. Unlike setPointIndex, it does not depend on lastSelectCode, because removing a point is harmless before the first selection and on the current tab.

There are some edge cases. The default addFragment overload registers its button with a null tvPoint. setPointIndex already passes such beans to pointStatusChange, so SwitchStatusChange probably copes with a missing point view, but I still need to check that for the false case. In the switching branch, an unregistered code already fails at the showFragment call before my line, and I leave that behaviour as it is. A repeated selectIndex of the current code still returns early, which is fine because the current tab cannot hold a point. The first-selection branch still returns without touching anything for an unknown code.

A test should register two codes and select the first. It should then mark the second, select it, and check that pointStatusChange(false) reached the second button. It should also check that clearPointIndex works before any selection and for the current code, and that clearPointIndex with an unknown code changes nothing.

@@ -106,6 +106,8 @@
                 if (switchBean != null) {
                     showFragment(null, switchBean.fLinkFragment);
                     switchBean.switchStatusChange.selectStatusChange(true);
+                    // Opening a tab consumes its point.
+                    switchBean.switchStatusChange.pointStatusChange(false);
                 } else {
                     return;
                 }
@@ -117,6 +119,8 @@
                 FragmentSwitchBean lastSwitchBean = fmList.get(lastSelectCode);
                 showFragment(lastSwitchBean.fLinkFragment, switchBean.fLinkFragment);
                 switchBean.switchStatusChange.selectStatusChange(true);
+                // Opening a tab consumes its point.
+                switchBean.switchStatusChange.pointStatusChange(false);
                 lastSwitchBean.switchStatusChange.selectStatusChange(false);
             }
             // Recorded only once the first selected code has an entry and its fragment is shown.
@@ -133,6 +137,19 @@
                 if(!code.equals(lastSelectCode)){
                     switchBean.switchStatusChange.pointStatusChange(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the point from the button of the given code. Unlike setPointIndex this also works
+     * before the first selection and for the current code; unknown codes are ignored.
+     */
+    public void clearPointIndex(String code) {
+        synchronized (fmList){
+            FragmentSwitchBean switchBean=fmList.get(code);
+            if(switchBean!=null){
+                switchBean.switchStatusChange.pointStatusChange(false);
             }
         }
     }
